The locale tests only feed the parser well-formed names and only format instants at or after the epoch. An empty name, a bare separator or an encoding with no name before it is never checked. Neither are times just before 1970, where the day and year roll back. Both edges should be pinned down.

`rejectsLanguageOnlyAndUnknownCase` checks two kinds of bad input: a language on its own ("en") and a country in lower case ("de_de"). Both still have the shape of a locale name. Nothing covers input that is empty or degenerate. The parser drops everything after the dot. So ".UTF-8" leaves nothing to parse, and "_" is a separator with an empty language and an empty country. A parser that splits on "_" and "." could return an empty or half-built `Locale` for these instead of throwing. The cases belong in this rejection test because they share its premise: anything that does not name both a language and a country is a `ParsingException`. I add "", "_" and ".UTF-8" there, each with `assertThrows`, and add a comment above them to match.

`formatsDateAndTimeInDefaultLocale` pins locale US and zone UTC. It checks epoch 0 and 1000 ms, and both land on Jan 1, 1970. Negative millisecond values are valid input for `formatDate(long)`, `formatTime(Date)` and `formatDateTime(long)`. They are the case most likely to go wrong if the formatter ever does its own arithmetic on the value instead of handing it to a `Date`. With the same pinned defaults, -1 ms should print as "Dec 31, 1969". -1000 ms should print "11:59:59 PM" as a time and "Dec 31, 1969, 11:59:59 PM" as date and time. These expected strings use the same medium style and separators as the existing expectations ("Jan 1, 1970" and "Jan 1, 1970, 12:00:00 AM"). So they hold on whatever JDK the current assertions hold on.

I put the new cases into the existing methods rather than new ones. The formatter cases need the same save-and-restore of `Locale` and `TimeZone` defaults in `finally`, and repeating that block would add noise. The parser cases need no global state. No existing assertion changes, and the try/finally restoration stays the same. The comment above the formatter assertions is extended to describe the pre-epoch values, so it stays accurate.

@@ -38,6 +38,11 @@
         // A language alone, or a country written in lower case, is rejected.
         assertThrows(ParsingException.class, () -> new LocaleParser("en").getLocale());
         assertThrows(ParsingException.class, () -> new LocaleParser("de_de").getLocale());
+        // An empty name, a bare separator, or an encoding with no name before it names no locale
+        // and is rejected too.
+        assertThrows(ParsingException.class, () -> new LocaleParser("").getLocale());
+        assertThrows(ParsingException.class, () -> new LocaleParser("_").getLocale());
+        assertThrows(ParsingException.class, () -> new LocaleParser(".UTF-8").getLocale());
     }
 
     @Test
@@ -62,7 +67,8 @@
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         // With locale US and zone UTC pinned, epoch 0 prints as midnight on Jan 1, 1970, and 1000
-        // ms prints as one second past midnight.
+        // ms prints as one second past midnight. Instants before the epoch roll back into Dec 31,
+        // 1969.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
@@ -70,6 +76,9 @@
             assertEquals("Jan 1, 1970", formatter.formatDate(0L));
             assertEquals("12:00:01 AM", formatter.formatTime(new Date(1000L)));
             assertEquals("Jan 1, 1970, 12:00:00 AM", formatter.formatDateTime(0L));
+            assertEquals("Dec 31, 1969", formatter.formatDate(-1L));
+            assertEquals("11:59:59 PM", formatter.formatTime(new Date(-1000L)));
+            assertEquals("Dec 31, 1969, 11:59:59 PM", formatter.formatDateTime(-1000L));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
